The traffic reading ignores the /proc/uid_stat fallback in two cases. The device-wide record always comes from TrafficStats, even when the user has turned the fallback on, so device totals and per-app figures can come from different sources. And when TrafficStats reports a counter as unsupported (-1), the reading is simply set to zero, even if the kernel exposes the same counters under /proc/uid_stat.

Wanted: device totals follow the fallback preference. Both device and per-UID readings should use /proc/uid_stat when the API cannot answer and the directory exists. When neither source works, the existing error log and zero clamp still apply.

Right now the one-argument constructor reads the device totals with TrafficStats.getTotalRxBytes and getTotalTxBytes, shifted right by 10 to get KiB. If either comes back negative, it logs "The device does not support traffic stat monitoring." and stores zero for both. The UID constructor is the only place that asks snapshotter.isFallbackEnabled(). When the fallback is on, it reads tcp_rcv and tcp_snd for that UID through readTcpReceived and readTcpSent and divides by 1024. Otherwise it uses getUidRxBytes and getUidTxBytes and runs the same negative check and clamp.

That leaves two gaps. First, the device record never consults the preference. With the fallback enabled, every app record is built from /proc/uid_stat but the device record is built from TrafficStats. The monitor probably compares or subtracts these records, so mixing sources gives figures that do not line up. Second, TrafficStats returns -1 when it cannot provide a value. The code treats that as final and clamps to zero without trying the files the fallback already knows how to read. On a kernel that has /proc/uid_stat but where the API reports unsupported, the user silently gets zeros unless they find and enable the preference.

For the device constructor I keep the TrafficStats read as the default path. Two things switch it to the files: the fallback preference, or a negative API value while /proc/uid_stat exists as a directory. The file path sums the counters of every UID directory under /proc/uid_stat, because there is no single device-wide file there. The sum helper returns -1 when the directory cannot be listed. The device code keeps using >> 10 rather than / 1024, so that -1 stays -1 after the conversion and the existing negative check below still logs and clamps. With / 1024 it would become 0 and the error would go quiet. For non-negative sums, >> 10 and / 1024 give the same result.

For the UID constructor the preference path stays exactly as it is. Inside the TrafficStats branch, if either value is negative and /proc/uid_stat is a directory, I replace both values with readTcpReceived(uid) / 1024 and readTcpSent(uid) / 1024. I switch both directions together on purpose. Mixing an API value for one direction with a file value for the other would give a record that matches neither source. If the directory does not exist, the negative values reach the existing check untouched, so the error message and zero clamp still happen exactly as before.

I gate the automatic switch on the directory existing instead of just calling the readers. The readers return 0 when the UID directory is missing, or when the listing fails and the open then fails. Calling them unconditionally would turn "unsupported" into a silent 0 and the error log would never fire on devices that have neither source. The small isUidStatAvailable helper, which checks that /proc/uid_stat is a directory, keeps that message meaningful.

Another option would be to flip the static useTrafficStats field when the API fails. That field is overwritten on every UID construction and read only right after being set, so the new condition is clearer as a local check in the branch. I leave the field and its meaning alone. I also leave readTcpSent and readTcpReceived unchanged. They already handle a missing UID directory and failed reads, and the summing helper can simply call them per UID.

For the summing helper, entries under /proc/uid_stat are expected to be numeric UID names. Anything that does not parse as an int is skipped. The readers themselves can throw NumberFormatException when a file's first line is not a plain number. In the per-UID path that behaviour is untouched, and the debug line at the end of the UID constructor already reads the files regardless of source, so a malformed file would throw there today anyway. In the device sum, though, one bad UID would throw away the whole device reading. So there I catch the exception for that entry, log it with the same Logger.error call the file already uses, and go on adding the rest. The helper relists the directory once per UID through the readers. That is wasteful but harmless at the sizes involved, and it avoids duplicating the reading logic a third time.

One semantic difference should be stated plainly. The files only count TCP, so a device total built from them is a TCP total, not the all-interface total TrafficStats would give. That matches what the per-app fallback already reports, and matching sources is the point of honouring the preference for the device record.

Example one: a UID whose API counters come back as -1, while /proc/uid_stat exists with tcp_rcv at 5000 and tcp_snd at 2048, and the fallback is off. Today the error is logged and the record holds received 0 and sent 0. Afterwards the files are read: received becomes 5000 / 1024 = 4 and sent becomes 2048 / 1024 = 2, and no error is logged. If /proc/uid_stat does not exist in the same situation, the result is still 0 and 0 with the error, as today.

Example two: the device record with the fallback enabled, where /proc/uid_stat holds UID 1000 with tcp_rcv 3072 and tcp_snd 1024, and UID 10050 with tcp_rcv 2048 and tcp_snd 0. Today the record holds whatever TrafficStats totals report. Afterwards received is 5120 >> 10 = 5 and sent is 1024 >> 10 = 1. If the directory cannot be listed with the fallback enabled, both sums are -1 and the record ends at 0 and 0 with the error log, which is the same outcome an unsupported API gives today.

Besides the two constructors, the class header comment and the comment on snapshotter describe the preference as affecting only the UID constructor. Both need rewording so they say both reading constructors use it and mention the automatic switch. The comment about the -1 staying negative under the shift still holds. Callers that build records with the one-argument or UID constructor see different numbers only in the fallback and unsupported cases. The restoring constructor and all getters behave as before.

A test should pin down several cases. With the API returning -1 and the files present, the UID record carries the file values in KiB. With the API returning -1 and no /proc/uid_stat, it stays at zero. With the fallback enabled, the device record equals the per-UID sum shifted by 10. A non-numeric directory entry and a UID whose counter file holds garbage should both leave the sum of the remaining UIDs intact.

@@ -3,9 +3,12 @@
  * with its package name, label, UID and network type (0 mobile, 1 Wi-Fi, -1 neither). Each
  * constructor first has the app component inject the snapshot helper and the status-flags
  * provider, then fills the fields. The one-argument constructor reads device totals from
- * TrafficStats. The UID constructor reads per-UID counters from TrafficStats or, when the fallback
- * preference is set, from the tcp_snd and tcp_rcv files under /proc/uid_stat. The full constructor
- * restores stored values. The two reading constructors clamp negative readings to zero.
+ * TrafficStats or, when the fallback preference is set, sums the tcp_snd and tcp_rcv files of
+ * every UID under /proc/uid_stat. The UID constructor reads per-UID counters from TrafficStats or,
+ * when the fallback preference is set, from that UID's tcp_snd and tcp_rcv files. When
+ * TrafficStats reports a counter as unsupported and /proc/uid_stat exists, both reading
+ * constructors switch to the files on their own. The full constructor restores stored values.
+ * The two reading constructors clamp negative readings to zero.
  */
 package it.ixdevex.timcheckapp.trafficmonitor;
 
@@ -24,7 +27,7 @@
 public class AppTrafficData {
 
   /**
-   * Injected; its fallback preference chooses the counter source in the UID constructor.
+   * Injected; its fallback preference chooses the counter source in both reading constructors.
    */
   TrafficMonitor snapshotter;
   /**
@@ -75,8 +78,20 @@
 
         // Shifting by 10 divides by 1024 rounding down, so 5,000 bytes become 4 KiB and the
         // unsupported -1 stays negative.
-        tempRec = TrafficStats.getTotalRxBytes() >> 10;
-        tempSent = TrafficStats.getTotalTxBytes() >> 10;
+        boolean useFiles = snapshotter.isFallbackEnabled();
+        if (!useFiles) {
+            tempRec = TrafficStats.getTotalRxBytes() >> 10;
+            tempSent = TrafficStats.getTotalTxBytes() >> 10;
+            // Totals the API cannot give are taken from /proc/uid_stat when it exists.
+            if ((tempRec < 0 || tempSent < 0) && isUidStatAvailable()) {
+                useFiles = true;
+            }
+        }
+        if (useFiles) {
+            // The sums are -1 when /proc/uid_stat cannot be listed, so the check below still fires.
+            tempRec = sumTcpCounters(false) >> 10;
+            tempSent = sumTcpCounters(true) >> 10;
+        }
 
         //Check if device supports monitoring
         if (tempRec < 0 || tempSent < 0) {
@@ -114,6 +129,12 @@
     if (useTrafficStats) {
        tempRec = TrafficStats.getUidRxBytes(uid) >> 10;
        tempSent = TrafficStats.getUidTxBytes(uid) >> 10;
+       // When the API reports this UID as unsupported, read its files instead if they can exist;
+       // without /proc/uid_stat the negative values reach the check below unchanged.
+       if ((tempRec < 0 || tempSent < 0) && isUidStatAvailable()) {
+           tempRec = readTcpReceived(uid) / 1024;
+           tempSent = readTcpSent(uid) / 1024;
+       }
     } else {
         //try to use file
         tempRec = readTcpReceived(uid) / 1024;
@@ -232,6 +253,11 @@
         this.networkType=netType;
     }
 
+
+    // tells whether the kernel exposes /proc/uid_stat at all
+    private boolean isUidStatAvailable(){
+        return new File("/proc/uid_stat/").isDirectory();
+    }
 
     // reads the bytes sent by the UID from /proc/uid_stat
     private Long readTcpSent(int uid){
@@ -342,4 +368,34 @@
 
     }
 
+    // adds up tcp_snd (sent) or tcp_rcv (received) of every UID under /proc/uid_stat,
+    // returning -1 when the directory cannot be listed
+    private long sumTcpCounters(boolean sent){
+
+        String[] uidEntries;
+        uidEntries=new File("/proc/uid_stat/").list();
+
+        if (uidEntries==null) {
+            return -1L;
+        }
+
+        long total=0;
+        for (String entry : uidEntries) {
+            int entryUid;
+            try {
+                entryUid = Integer.parseInt(entry);
+            } catch (NumberFormatException exception) {
+                // not a UID directory
+                continue;
+            }
+            try {
+                total += sent ? readTcpSent(entryUid) : readTcpReceived(entryUid);
+            } catch (NumberFormatException exception) {
+                // an unreadable counter is skipped so one bad UID does not lose the whole total
+                log.timber.Logger.error("Unreadable counter in /proc/uid_stat/" + entry);
+            }
+        }
+        return total;
+    }
+
 }
